Every row in a reorderable list can currently be dragged, and any row can be dropped anywhere. A screen that keeps a fixed entry at the top or bottom, such as a default category or a closing "add" row, cannot hold that entry in place.

Let the owner of the drag callback say how many rows at each end of the list are fixed. A fixed row must not start a drag or give the drag pulse, and no other row may take its place. With nothing configured, dragging must behave exactly as it does today.

Today getMovementFlags ignores the viewHolder it receives and returns UP or DOWN as drag flags for every row. The class also has no override of canDropOver, so ItemTouchHelper falls back to its default, which accepts every target. Together these mean that each row can be picked up and each row can be displaced. The only thing an owner can configure is pendingListener, and that is told about swaps rather than asked about them.

Fixing a row therefore takes two separate rules. Refusing to drag it is not enough, because a neighbour dragged over it would still push it out of place. Refusing to drop on it is not enough either, because the row itself could still be picked up. Both rules need the same answer to the question of whether a given ViewHolder is pinned, so I want one private helper, isPinned, that getMovementFlags and canDropOver both call.

I express the setting as two counts, pinnedHeadCount and pinnedTailCount, both defaulting to 0. The tempting alternative is a new method on ItemMoveListener that asks whether a position may move. CategoryAdapter implements that interface in Java, and a method added to a Kotlin interface, even one with a body, may have to be implemented there, depending on the compiler settings. A free predicate over positions would avoid that, but it would also allow pinned rows in the middle of the list. Other rows would then have to jump across them, which an adapter probably does not expect. Counts at the two ends keep the movable rows in one contiguous block.

For the drop rule I prefer canDropOver to returning false from onMove. ItemTouchHelper calls canDropOver while it gathers candidate targets, before it picks one and calls onMove. A pinned row is then never chosen, and if a fast drag overlaps both a pinned row and a movable one, the movable one can still be selected. It also keeps positions of pinned rows from reaching the listener as drop targets.

Take a list of five rows with one pinned at each end. Under the present code, position 0 gets UP or DOWN and can be dragged, and a row dragged from position 1 can be dropped on position 0. With pinnedHeadCount and pinnedTailCount both at 1, position 0 is below 1 and position 4 is at least 5 - 1, so both get zero drag flags and are refused as targets. Positions 1 to 3 pass neither test, so they still swap among themselves. With both counts at 0, no valid position is below 0 or at least 5, and all five rows behave as before.

The position needs some care. bindingAdapterPosition can be NO_POSITION, which is -1, for a holder that is being removed or whose adapter has a pending full refresh. A plain comparison would treat -1 as below a head count of 0 and make such a row undraggable even with nothing configured. The helper therefore returns false for NO_POSITION first, and also when bindingAdapter is null, which leaves those cases as they are now. The tail test takes itemCount from bindingAdapter, so that it matches bindingAdapterPosition if adapters are ever concatenated. Counts that together cover the whole list pin every row, and a negative count pins nothing.

The haptic pulse needs no change of its own. It is tied to the start of a drag, and ItemTouchHelper does not start one from a long press on a row without drag flags. CategoryActivity sets only pendingListener on the callback, so it keeps compiling and gets the zero defaults. The comment at the top of the file should mention pinning, since it summarises what the class does.

A test should pin down the flags and the canDropOver result for the first, middle and last positions, with both counts at 0 and then at 1. It should also cover a holder at NO_POSITION with both counts at 0, which must still get UP or DOWN, and counts that overlap on a short list.

@@ -2,7 +2,8 @@
  * Lets a list's rows be reordered by vertical drag only, passing each swap's adapter positions to
  * pendingListener and telling it once when the dragged row is released. Starting a drag also
  * triggers a short haptic pulse through the system vibrator, choosing the richest effect the
- * device's Android version supports.
+ * device's Android version supports. Rows at either end of the list can be pinned, so that they
+ * cannot be dragged and no other row can take their place.
  */
 package app.category
 
@@ -30,12 +31,49 @@
      */
     var pendingListener:ItemMoveListener? = null
 
+    /**
+     * Number of rows at the top of the list that stay in place: they cannot be dragged, and no
+     * other row can be dropped on them. 0 pins nothing.
+     */
+    var pinnedHeadCount:Int = 0
+
+    /**
+     * Same as pinnedHeadCount, but counted from the bottom of the list.
+     */
+    var pinnedTailCount:Int = 0
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // Without drag flags a long press starts no drag, so a pinned row gives no pulse either.
+        if(isPinned(viewHolder)){
+            return makeMovementFlags(0, 0)
+        }
         // Swipe flags are 0, so onSwiped is never reached and rows move only up or down.
         return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+    }
+
+    private fun isPinned(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.bindingAdapterPosition
+        // NO_POSITION is -1 and must not be mistaken for a row at the top.
+        if(position == RecyclerView.NO_POSITION){
+            return false
+        }
+        val itemCount = viewHolder.bindingAdapter?.itemCount ?: return false
+        return position < pinnedHeadCount || position >= itemCount - pinnedTailCount
+    }
+
+    /**
+     * ItemTouchHelper discards refused targets before it calls onMove, so the listener is never
+     * asked to move a row onto a pinned one.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !isPinned(target)
     }
 
     override fun onMove(
